The view helper only forwards loading, failure handling and the two-button dialog when its Context is itself a BaseActivity. A Context that merely wraps an activity, such as a theme wrapper or a context taken from an inflated view or dialog, fails that check. These calls then do nothing, silently: no loading indicator, no error handling, no settings dialog. The helper should find the BaseActivity behind any number of wrapper layers and forward to it. Contexts with no activity behind them, such as the application, should still get nothing. The lookup should also be available to subclasses.

Four places in this class decide whether to reach the host activity, and all of them use the same test: `context instanceof BaseActivity`. Three of them then cast `context` directly. `dismissLoading`, `onFail` and `showLoading` call through to the activity. `showTwoButtonDialog` builds and shows a `CommonBtnTwoDialog` only under that condition. `showToast` is the exception and goes straight through `ToastUtils` with whatever Context it has.

The weakness is that `instanceof BaseActivity` only succeeds when the exact object handed to the constructor is the activity. On Android a Context is very often a `ContextWrapper` around the activity rather than the activity itself. A `ContextThemeWrapper` created for a styled inflation is one case. The context of a view inflated inside a dialog or a themed layout is another. Handing one of those to a subclass such as the presenters that extend this class is an easy mistake to make, because the wrapper behaves like the activity for everything else. Here it makes the loading indicator, `onFail` forwarding and the settings dialog vanish without any sign. The class header even states the rule ("when its Context is a BaseActivity"), so today's behaviour is intended. It is simply narrower than callers would expect.

What I want is a single lookup that walks the wrapper chain. I will add a protected method, `findHostActivity`, that starts at `context` and checks `instanceof BaseActivity` at each step, returning the activity as soon as it matches. If the current object is not a `ContextWrapper`, the chain ends and the method returns null. Otherwise it moves to `getBaseContext()`. Every Activity is itself a `ContextWrapper`, so the activity check has to come before the wrapper step. The order above gives that. The method reads the public `context` field each time it is called rather than caching the result, because subclasses can reassign that field.

I prefer one helper over repeating the unwrapping in each method. The four call sites already share one condition, and four copies of the unwrapping would only drift apart. A helper that returns the activity or null also removes the repeated casts, since each of the three forwarding call sites holds a typed `BaseActivity` local. I make it protected rather than private so that a subclass needing the host activity for its own work can use the same rule. The task asks for that too.

I also considered unwrapping once in the constructor and storing the activity in a field. I reject that for two reasons. Subclasses can change `context` after construction, and a stored activity reference would be one more thing `destroy()` has to clear. Looking it up on each call is cheap, since wrapper chains are only a few links long, and it always matches the current `context`.

Two termination cases need care. A `ContextWrapper` can be built with a null base, in which case `getBaseContext()` returns null. The while condition on `current != null` ends the walk and the method returns null. A wrapper whose base is itself would loop forever. That is unusual, but a cheap `base == current` check stops it. An `Application` is a `ContextWrapper` whose base is a plain Context that is not a wrapper, so the walk ends with null. An application context therefore still gets no loading, no `onFail` forwarding and no dialog, as the task requires.

`showLoading` needs a small amount of thought about ordering. Today it checks the activity first and then `isShowLoading()`, so `isShowLoading()` is never consulted when there is no activity. The new form is `host != null && isShowLoading()`. That keeps the same short-circuit: the override is only asked once a host has been found, and returning false still blocks the call. `dismissLoading` continues to forward whenever a host exists, regardless of `isShowLoading()`. That matches the existing comment on `isShowLoading`, which I leave as it is.

For `showTwoButtonDialog` I only change the gate. The dialog is still constructed with `context`, not with the unwrapped activity. A theme wrapper is usually there on purpose, and the dialog should pick up that theme, so passing the original Context keeps the styling the caller chose. `PhoneUtils.goToAppSettings(context)` on the right button also stays on `context`, since opening settings works from any Context. The title rule (a `titleResId` of 0 leaves the title unset) and the button texts are untouched.

Two comments become false and need mending. The class header describes forwarding "when its Context is a BaseActivity", and the dialog's doc says "Only shown over a BaseActivity". Both will say the Context is, or wraps, a BaseActivity. The header's remark that toasts work for any Context stays true.

Here is a concrete example. Suppose a subclass is constructed with `new ContextThemeWrapper(activity, style)` and a request starts. Today `showLoading()` finds that `context instanceof BaseActivity` is false and does nothing. A later `onFail(error)` is dropped the same way, and `showTwoButtonDialog(0, infoRes)` shows nothing. With the lookup, `findHostActivity()` sees the wrapper and steps to its base, which is the activity, so it returns it. `activity.showLoading()` runs, `activity.onFail(error)` receives the error, and the dialog appears with the wrapper's theme. In a second example the context is the activity itself. The first check in the loop matches immediately, so behaviour is identical to today.

No caller has to change. Subclasses that override `createPresenter`, `isShowLoading`, `useEventBus` or `onFail` and call `super.onFail(errorBean)` keep the same signatures. `LocationHelper` keeps calling `showTwoButtonDialog` and `showToast` exactly as before. The new protected method adds a name to the class. A subclass that already declares a method with the same name and signature would probably clash, so that is worth checking with a quick search before settling on the name.

The only new import is `android.content.ContextWrapper`, which is part of the platform the file already builds against. No library calls are added beyond `getBaseContext()`, and the presenter and EventBus handling in the constructor and `destroy()` stay as they are.

A test should cover four contexts, probably with an activity test harness and a recording `BaseActivity` subclass. With a direct activity, `showLoading`, `dismissLoading` and `onFail` each reach it once. With a single `ContextThemeWrapper` and with two nested wrappers, the same calls reach the activity. With the application context, none of them reach anything. Two more cases belong there. An override of `isShowLoading` returning false should stop `showLoading` but not `dismissLoading` when the context is wrapped. A `ContextWrapper` with a null base should make `findHostActivity()` return null rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Gives a view that is held by a Context, not a fragment, the BaseView callbacks by forwarding
- * loading and failure handling to the host when its Context is a BaseActivity, and doing nothing
- * otherwise. The constructor creates the presenter and may register with EventBus. The owner must
+ * loading and failure handling to the host when its Context is a BaseActivity or wraps one through
+ * any number of ContextWrapper layers, and doing nothing otherwise. The constructor creates the
+ * presenter and may register with EventBus. The owner must
  * call destroy() to detach the presenter and undo that registration. Toasts go straight through
  * the Context, so they work for any Context.
  */
 package app.base.mvp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,18 +59,21 @@
 
     @Override
     public void dismissLoading() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).dismissLoading();
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            host.dismissLoading();
         }
 
     }
 
     /**
-     * Only shown over a BaseActivity. A titleResId of 0 leaves the dialog's title unset. The right
-     * button opens this app's settings page, while the left button's handler here does nothing.
+     * Only shown when the Context is, or wraps, a BaseActivity; the dialog is still built with the
+     * Context itself so that a theme wrapper's styling applies. A titleResId of 0 leaves the
+     * dialog's title unset. The right button opens this app's settings page, while the left
+     * button's handler here does nothing.
      */
     public void showTwoButtonDialog(@StringRes int titleResId, @StringRes int infoRes) {
-        if (context instanceof BaseActivity) {
+        if (findHostActivity() != null) {
             CommonBtnTwoDialog commonBtnTwoDialog = new CommonBtnTwoDialog(context);
             if (titleResId != 0) {
                 commonBtnTwoDialog.setTitleRes(titleResId);
@@ -93,8 +98,9 @@
 
     @Override
     public void onFail(@NotNull ApiError errorBean) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).onFail(errorBean);
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            host.onFail(errorBean);
         }
     }
 
@@ -108,16 +114,38 @@
 
     @Override
     public void showLoading() {
-        if (context instanceof BaseActivity) {
-            if (isShowLoading()) {
-                ((BaseActivity) context).showLoading();
-            }
+        BaseActivity host = findHostActivity();
+        if (host != null && isShowLoading()) {
+            host.showLoading();
         }
     }
 
     @Override
     public void showToast(String msg) {
         ToastUtils.showPlainCustomToast(context, msg);
+    }
+
+    /**
+     * Returns the BaseActivity behind context, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when the chain ends without one (for example the application
+     * context). The current value of context is read on every call.
+     */
+    protected BaseActivity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void destroy() {
